Every config refresh of a host agent sends the whole config back with a PUT, even when the agent already holds both alarm thresholds at the configured values. Refreshing many hosts therefore causes a write on every agent each time, with nothing changing. The refresh should write only when at least one threshold is missing or differs. When nothing differs it should leave the agent untouched.

Today refreshHostAgentConfig reads "agent/config" from the host's inner IP and casts the answer to an ObjectNode. It then overlays the two entries of agentConfig with putPOJO and puts the result back on the same path. There is no check between the read and the write. The PUT is sent whether or not the overlay changed anything. The thresholds are fixed at construction and agents mostly already carry them after the first refresh, so most refreshes are useless writes to the agent. The config is the agent's own state, so it is better not to rewrite it when there is nothing to change.

The check belongs between the GET and the putPOJO overlay, because that is the only point where both the agent's current values and the wanted values are at hand. One option is to copy the config, overlay the copy, and compare it to the original with equals. That does not work here. putPOJO stores the Integer as a POJO node, and a POJO node never equals the IntNode that came off the wire, so the copy would always look changed. Instead I compare each key of agentConfig against the field the agent returned. A key only counts as in place when the field is an integral number that fits an int and has the same value. All other cases fall through to the existing overlay and PUT, exactly as now. That includes a missing field, a text value such as "95", or a fractional number. I put this in a small private helper next to host(), so the try block stays short.

Edge cases. The helper runs inside the existing try, so a config that is not an object still fails the cast first and is logged and swallowed as before. Keys are looked up literally with ObjectNode.get, and putPOJO writes them literally too, so the dotted names match. Any other keys the agent returns play no part in the decision. They are sent back unchanged whenever a PUT does happen, so the comment about them stays true. An unknown host still throws NotFoundException before any call. The only effect a caller could notice is the missing PUT. The method stays void. The skip is logged at debug level only, because it is the normal case.

Here is an example with the default of 95 for both thresholds. The agent returns {"alarm.disk.usage.percent":95,"alarm.memory.usage.percent":95,"log.level":"info"}. The present lines send a GET and then a PUT of the same object. The new lines send only the GET and return. Now suppose the agent returns 90 for alarm.disk.usage.percent. Both versions send a PUT carrying 95 for both keys and "info" for log.level.

A test should mock HostAgentClient and pin these cases down. When both values match, put is never called. When one value differs or is absent, put is called once with both thresholds set. When the value is the text "95", put is still called.

@@ -70,6 +70,12 @@
             // The cast needs the agent's config to be a JSON object; if it is not, the
             // ClassCastException is caught below like any other failure.
             ObjectNode config = (ObjectNode) agentClient.get(host.getInnerIpAddress(), "agent/config");
+            // Nothing is written when the agent already holds both thresholds at the wanted values.
+            if (hasAlarmThresholds(config)) {
+                log.debug("Agent config of host {} already has the alarm thresholds, not sent",
+                        host.getInnerIpAddress());
+                return;
+            }
             // Only the two threshold keys are set or replaced; every other key the agent returned
             // is sent back unchanged.
             agentConfig.forEach(config::putPOJO);
@@ -116,6 +122,19 @@
         }).toList();
     }
 
+    private boolean hasAlarmThresholds(JsonNode config) {
+        // Only a whole number of the same value counts as in place; a missing, text or fractional
+        // value still gets overwritten.
+        for (Map.Entry<String, Object> entry : agentConfig.entrySet()) {
+            JsonNode current = config.get(entry.getKey());
+            if (current == null || !current.isIntegralNumber() || !current.canConvertToInt()
+                    || current.intValue() != ((Number) entry.getValue()).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HostEntity host(Long hostId) {
         return hostRepository.findById(hostId)
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMPUTE_RESOURCE_NOT_FOUND, "Host", hostId));
